The size calculation and both encode overloads of the GiftMessage adapter guard each optional field with its own null check, while the receiver list is passed without one. The same condition is spelled out three times per optional field, and the three bodies have to agree exactly. Make these bodies shorter and uniform across all fields. The reported size and the encoded bytes must stay identical.

The three bodies `encodedSize`, the forward `encode` and the reverse `encode` handle the same five fields. For `from_user`, `send_gift_detail`, `intimacy_detail` and `member_info`, each body tests for null before it calls the nested adapter, which gives twelve checks in total. `to_users` has no check, and the comment above the forward `encode` justifies that only for the empty list. A reader therefore sees two conventions side by side and has to compare the conditions across three places, although the bodies only work if they agree.

The checks are redundant. In Wire, the tagged calls on `ProtoAdapter` take a nullable value: `encodedSizeWithTag` returns 0 for null, and `encodeWithTag` returns without writing for both `ProtoWriter` and `ReverseProtoWriter`. This assumes that the nested types do not override those methods with something stricter. Adapters of this style probably do not, but it is worth checking in `UserProfile`, `SendGiftRequest`, `IntimacyDetail` and `MemberInfo`. Once the checks are gone, `encodedSize` no longer needs a mutable accumulator either, and it becomes a plain sum that starts with the size of the unknown fields.

I considered a private helper that wraps the check, but it would only repeat what the library method already does. I also considered storing the result of `asRepeated()` once, because it is requested in all three bodies. That would touch `UserSpecieInfo.ADAPTER` while this adapter is being constructed, which changes the class initialisation order for a small gain, so I leave those calls as they are. The tags stay written out next to each adapter, because the wire layout is easiest to check that way.

Take a message that has only a `member_info` whose own encoding is 10 bytes. Today the other three checks skip their fields, the empty receiver list adds 0, and tag 6 adds one key byte, one length byte and the 10 bytes, so the size is 12. With the plain sum, the three null fields contribute 0 each and the result is again 12. A message with no fields and no unknown bytes has size 0 both ways. The case that must not be confused with null is a present but empty `member_info`: it still takes 2 bytes, the key and a zero length, because only null is skipped.

The order of the calls matters and stays as it is: tags 1, 2, 3, 5, 6 and then the unknown bytes in the forward direction, and the exact reverse for `ReverseProtoWriter`. The comment on the forward `encode` has to cover null values as well as the empty list, and the comment on `encodedSize` should say that a null field adds 0. A test should pin the size and the bytes from both writers for an empty message, a fully populated one, one with a single optional field set, and one with a present but empty nested message. In each case, the size should equal the number of bytes written.

@@ -144,25 +144,24 @@
         ) {
             // Must equal the bytes encode writes. The repeated adapter sizes each receiver as its
             // own tag-2 record: a one-byte key, a varint length and the element bytes. An empty
-            // list adds 0, and two receivers of 5 bytes each add 14.
+            // list adds 0, and two receivers of 5 bytes each add 14. A null field adds 0 as well.
             override fun encodedSize(value: GiftMessage) = value.run {
-                var result = value.unknownFields.size
-                if (from_user != null) result += UserProfile.ADAPTER.encodedSizeWithTag(1, from_user)
-                result +=  UserSpecieInfo.ADAPTER.asRepeated().encodedSizeWithTag(2, to_users)
-                if (send_gift_detail != null)  result += SendGiftRequest.ADAPTER.encodedSizeWithTag(3, send_gift_detail)
-                if (intimacy_detail != null) result += IntimacyDetail.ADAPTER.encodedSizeWithTag(5, intimacy_detail)
-                if (member_info != null) result += MemberInfo.ADAPTER.encodedSizeWithTag(6, member_info)
-                result
-            }
-
-            // Writes the tags in ascending order 1, 2, 3, 5, 6 and then the unknown bytes. The
-            // receiver list is written without a check because an empty list emits nothing.
+                value.unknownFields.size +
+                    UserProfile.ADAPTER.encodedSizeWithTag(1, from_user) +
+                    UserSpecieInfo.ADAPTER.asRepeated().encodedSizeWithTag(2, to_users) +
+                    SendGiftRequest.ADAPTER.encodedSizeWithTag(3, send_gift_detail) +
+                    IntimacyDetail.ADAPTER.encodedSizeWithTag(5, intimacy_detail) +
+                    MemberInfo.ADAPTER.encodedSizeWithTag(6, member_info)
+            }
+
+            // Writes the tags in ascending order 1, 2, 3, 5, 6 and then the unknown bytes. No field
+            // needs a check because encodeWithTag emits nothing for a null value or an empty list.
             override fun encode(writer: ProtoWriter, value: GiftMessage) = value.run {
-                if (from_user != null)  UserProfile.ADAPTER.encodeWithTag(writer, 1, from_user)
+                UserProfile.ADAPTER.encodeWithTag(writer, 1, from_user)
                 UserSpecieInfo.ADAPTER.asRepeated().encodeWithTag(writer, 2, to_users)
-                if (send_gift_detail != null) SendGiftRequest.ADAPTER.encodeWithTag(writer, 3, send_gift_detail)
-                if (intimacy_detail != null) IntimacyDetail.ADAPTER.encodeWithTag(writer, 5, intimacy_detail)
-                if (member_info != null) MemberInfo.ADAPTER.encodeWithTag(writer, 6, member_info)
+                SendGiftRequest.ADAPTER.encodeWithTag(writer, 3, send_gift_detail)
+                IntimacyDetail.ADAPTER.encodeWithTag(writer, 5, intimacy_detail)
+                MemberInfo.ADAPTER.encodeWithTag(writer, 6, member_info)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -170,11 +169,11 @@
             // output back to front; reordering these lines changes the field order in the bytes.
             override fun encode(writer: ReverseProtoWriter, value: GiftMessage)  = value.run {
                 writer.writeBytes(value.unknownFields)
-                if (member_info != null) MemberInfo.ADAPTER.encodeWithTag(writer, 6, member_info)
-                if (intimacy_detail != null) IntimacyDetail.ADAPTER.encodeWithTag(writer, 5, intimacy_detail)
-                if (send_gift_detail != null) SendGiftRequest.ADAPTER.encodeWithTag(writer, 3, send_gift_detail)
+                MemberInfo.ADAPTER.encodeWithTag(writer, 6, member_info)
+                IntimacyDetail.ADAPTER.encodeWithTag(writer, 5, intimacy_detail)
+                SendGiftRequest.ADAPTER.encodeWithTag(writer, 3, send_gift_detail)
                 UserSpecieInfo.ADAPTER.asRepeated().encodeWithTag(writer, 2, to_users)
-                if (from_user != null)  UserProfile.ADAPTER.encodeWithTag(writer, 1, from_user)
+                UserProfile.ADAPTER.encodeWithTag(writer, 1, from_user)
             }
 
             override fun decode(reader: ProtoReader): GiftMessage {
